Every Bathary Row postcard repeats the same eight IArea overrides, although only the name, the description text and the picture really differ between them. The "no flags, no interactive areas, no decoration, no legend, BATHARYROW as top destination" behaviour is copied three times, and so is the picture-loading code. Adding a fourth postcard means copying about fifty lines and hoping nothing drifts. The shared behaviour should be written once, and each postcard should declare only what sets it apart. Every entry must return exactly what it returns today.

Today each of the three constants, CONTACT, LEADER and COLLECTOR, has a full class body. Each body implements createFlagList, createInteractiveAreaList, drawDecoration, getDescription, getImage, getName, showLegend and getTopDestination. The Javadoc above CONTACT says so plainly: the enum body defines none of these methods, so every constant, including any new one, has to supply every override. Five of those eight methods are identical in all three bodies. createFlagList and createInteractiveAreaList return null, drawDecoration is empty, showLegend returns false, and getTopDestination returns EAreaWestview.BATHARYROW.

getImage is the same in all three as well, apart from the file name. It builds a java.awt.Image through Toolkit.getDefaultToolkit().getImage on getClass().getResource("picts/…jpg") and wraps it in an ImageIcon. The real per-entry content is small: a display name, a multi-line description and one picture file name.

The cause of the bloat is that the enum uses constant-specific bodies for everything, including what never varies. That is awkward in a concrete way. The explanatory comments live only in CONTACT: the note that null means "no flags", and the note on how the picture path resolves. So LEADER and COLLECTOR carry the same behaviour without the explanation. A change to the shared behaviour, or a new constant copied from the wrong sibling, can drift without anyone noticing.

My plan is to move the five shared overrides into the enum body after the last constant. Each constant keeps a short body with only getDescription, getName and getImage. The constant bodies are anonymous subclasses of the enum, so they inherit the body's public methods. The methods they still define are interface methods that the enum body leaves unimplemented. Java accepts that because every constant has a body that supplies them, and the current file already relies on exactly that rule.

The picture loading goes into one helper in the enum body that takes the file name. Each getImage then reduces to a single call with its own file name.

I make that helper private static and resolve against EPostcardBatharyRow.class instead of getClass(). A private instance method would not work. Private members are not inherited by the constant bodies, and an unqualified call from inside a constant body would then look for an enclosing instance. Constant bodies do not have one, so the code would not compile. A static helper avoids that. The class literal resolves in the same way the old getClass() did, because the old getClass() was the constant's anonymous subclass and both classes sit in the package areas.westview.postcard. A relative "picts/BATHARYROW_CONTACT.jpg" therefore still resolves to picts/ under areas/westview/postcard on the classpath. The helper builds the same string, "picts/" + "BATHARYROW_CONTACT.jpg", and still wraps the Toolkit image in a new ImageIcon every call, just as the old bodies did.

The code suggests another route. I could drop the constant bodies entirely, give the enum a constructor taking name, picture file and description, and store them in fields. I am not taking that route here. The descriptions are long concatenations with deliberate quirks. LEADER has an empty line before the loot note, produced by "\nA 10% …". COLLECTOR ends in "\n" followed by an empty literal, so its text ends with a newline, and it puts Position before Status while the others do the opposite. Moving all that text into constructor arguments would force every description line to be re-indented or rewritten. That adds a real risk of a character changing in text that users read. Leaving getDescription in each body keeps those strings exactly as they stand, byte for byte, and keeps the constants readable as a little card each.

I also considered declaring getName, getDescription and getImage as abstract in the enum body to document the contract. The interface already forces it, and the new Javadoc above CONTACT will say which three methods each constant supplies, so I leave it out.

Comments have to follow the code. The file header currently says each constant has "its own copy of the same IArea overrides", which will be false. I rewrite it to say that constants supply the name, description and picture file, and that the enum body supplies the rest. The Javadoc on CONTACT changes in the same way.

The comment about null meaning "no flags" moves with createFlagList into the enum body, so it now covers every entry. The getTopDestination comment said "All three constants return the same district constant". It moves too, reworded to "all constants" because the method now lives in one place. The comment on how the relative path resolves moves onto the helper and describes the class literal it now uses. The CONTACT comment on the description's \n-separated lines stays inside CONTACT's getDescription and remains true.

Two examples. Before, CONTACT.createFlagList() runs CONTACT's own override and returns null. After, CONTACT has no such override, so the enum-body method runs and still returns null. Before, LEADER.getImage() calls getClass().getResource("picts/BATHARYROW_LEADER.jpg") on LEADER's anonymous class. After, it calls loadPicture("BATHARYROW_LEADER.jpg"), which calls EPostcardBatharyRow.class.getResource("picts/BATHARYROW_LEADER.jpg"). That is the same resource in the same package, through the same Toolkit and ImageIcon calls.

getTopDestination still yields EAreaWestview.BATHARYROW for all three, and showLegend still yields false. getName still yields "Contact - Cerulean", "Leader - Fingers" and "Collector - Ethan".

Nothing outside the file needs to change. EAreaWestview refers to EPostcardBatharyRow.COLLECTOR and EPostcardBatharyRow.LEADER by name, and both names stay. The declaration order CONTACT, LEADER, COLLECTOR stays too, so ordinals and values() are unchanged. The imports are all still used. List, Flag and InteractiveArea serve the shared methods, Graphics2D serves drawDecoration, and Toolkit and ImageIcon serve the helper. No import needs to be added.

The syntax at the end needs care. Once the enum body has members, the last constant must end with "};" instead of "}". Every constant body keeps its @Override annotations on the three methods that remain, and those are still valid overrides of IArea methods.

A test should pin the whole observable surface for each constant. For CONTACT, LEADER and COLLECTOR it should check getName and the exact getDescription string, including LEADER's double newline and COLLECTOR's trailing newline. It should check that createFlagList and createInteractiveAreaList return null rather than an empty list, that showLegend is false, and that getTopDestination is EAreaWestview.BATHARYROW. It should also check that getImage returns an ImageIcon built from a resource URL under areas/westview/postcard/picts with the expected file name. A check on values() order would guard the ordinals too. Those assertions should pass identically against the current file, and that is the point of this restructuring.

@@ -1,9 +1,9 @@
 /*
- * Supplies three fixed entries for one district, each an enum constant with its own copy of the
- * same IArea overrides: a display name, a multi-line description, a picture from the picts folder
- * next to this class, and a fixed EAreaWestview constant as top destination. None of them returns
- * flags, interactive areas or decoration, and none asks for a legend, so each entry is only a
- * picture with text.
+ * Supplies three fixed entries for one district. Each enum constant supplies only what sets it
+ * apart: a display name, a multi-line description and the name of a picture in the picts folder
+ * next to this class. The enum body supplies the rest once for all of them: no flags, no
+ * interactive areas, no decoration, no legend, and EAreaWestview.BATHARYROW as top destination,
+ * so each entry is only a picture with text.
  */
 package areas.westview.postcard;
 
@@ -23,26 +23,10 @@
 public enum EPostcardBatharyRow implements IArea {
 
 	/**
-	 * The enum body itself defines none of these methods, so each constant, including any new one,
-	 * supplies every override.
+	 * Each constant supplies getName, getDescription and getImage; every other IArea method is
+	 * defined once in the enum body below and shared by all constants, including any new one.
 	 */
 	CONTACT {
-		@Override
-		public List<Flag> createFlagList() {
-			// Returns null, not an empty list, so whatever reads this result has to treat null as
-			// having no flags.
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-		}
-
 		@Override
 		public String getDescription() {
 			// The parts are joined with \n, so each label and its value sit on their own line of
@@ -55,45 +39,16 @@
 
 		@Override
 		public ImageIcon getImage() {
-			// getClass() is the constant's anonymous subclass, which is in this package, so the
-			// relative path resolves to picts/ under areas/westview/postcard on the classpath.
-			java.awt.Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/BATHARYROW_CONTACT.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("BATHARYROW_CONTACT.jpg");
 		}
 
 		@Override
 		public String getName() {
 			return "Contact - Cerulean";
 		}
-
-		@Override
-		public boolean showLegend() {
-			return false;
-		}
-
-		@Override
-		public IArea getTopDestination() {
-			// All three constants return the same district constant, which is the area these
-			// entries come under.
-			return EAreaWestview.BATHARYROW;
-		}
 	},
 	
 	LEADER {
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-		}
-
 		@Override
 		public String getDescription() {
 			return "Identité: Fingers\n" +
@@ -107,41 +62,16 @@
 
 		@Override
 		public ImageIcon getImage() {
-			java.awt.Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/BATHARYROW_LEADER.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("BATHARYROW_LEADER.jpg");
 		}
 
 		@Override
 		public String getName() {
 			return "Leader - Fingers";
 		}
-
-		@Override
-		public boolean showLegend() {
-			return false;
-		}
-
-		@Override
-		public IArea getTopDestination() {
-			return EAreaWestview.BATHARYROW;
-		}
 	},
 	
 	COLLECTOR {
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-		}
-
 		@Override
 		public String getDescription() {
 			return "Identité: Ethan\n" +
@@ -153,24 +83,51 @@
 
 		@Override
 		public ImageIcon getImage() {
-			java.awt.Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/BATHARYROW_COLLECTOR.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("BATHARYROW_COLLECTOR.jpg");
 		}
 
 		@Override
 		public String getName() {
 			return "Collector - Ethan";
 		}
+	};
 
-		@Override
-		public boolean showLegend() {
-			return false;
-		}
+	@Override
+	public List<Flag> createFlagList() {
+		// Returns null, not an empty list, so whatever reads this result has to treat null as
+		// having no flags.
+		return null;
+	}
 
-		@Override
-		public IArea getTopDestination() {
-			return EAreaWestview.BATHARYROW;
-		}
+	@Override
+	public List<InteractiveArea> createInteractiveAreaList() {
+		return null;
+	}
+
+	@Override
+	public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
+	}
+
+	@Override
+	public boolean showLegend() {
+		return false;
+	}
+
+	@Override
+	public IArea getTopDestination() {
+		// All constants return the same district constant, which is the area these entries come
+		// under.
+		return EAreaWestview.BATHARYROW;
+	}
+
+	/**
+	 * Loads the named picture from the picts folder next to this class. The relative path is
+	 * resolved against this enum's class, which is in this package, so it resolves to picts/ under
+	 * areas/westview/postcard on the classpath.
+	 */
+	private static ImageIcon loadPicture(String fileName) {
+		java.awt.Image pict = Toolkit.getDefaultToolkit().getImage(EPostcardBatharyRow.class.getResource("picts/" + fileName));
+		return new ImageIcon(pict);
 	}
 
 }
